When a theme's dark primary colour is light, for example white or amber, the activity paints the status and navigation bars with that colour but leaves the system icons white, so the clock, battery and navigation buttons become hard or impossible to read. Activities should get dark bar icons automatically when the bar colour is light. A transparent status bar should keep its current look, since the content behind it is unknown. Subclasses should be able to override the choice for either bar. Dark themes must behave exactly as they do today.

Today `applyColoring`, on the non-recreation path, sets the style and calls `applyBarColors`. On Lollipop and above, `applyBarColors` paints the status bar with `coloring.primaryDarkColor`, or transparent, and always paints the navigation bar with `primaryDarkColor`. The only system UI flags ever set are the two layout flags, and only when the status bar is transparent on Jelly Bean or later. Nothing looks at how bright the bar colour is, so a light `primaryDarkColor` leaves the default white icons sitting on a light background. That is the gap. The platform has flags for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, and the class never uses them.

I want the icon choice to follow from the same `ThemeSettings` that picks the bar colour, and I want it to sit next to the existing layout flags. So I move the flag handling out of `applyColoring` into a new `applySystemUiFlags(ThemeSettings)`, which `applyColoring` calls right after `applyBarColors`. That method works out three things: whether the layout flags are needed (the same Jelly Bean and `isTransparentStatusBar()` test as now), whether the status bar wants dark icons, and whether the navigation bar does. The two light decisions go through overridable hooks, `hasLightStatusBar(coloring)` and `hasLightNavigationBar(coloring)`. This matches the way `isTransparentStatusBar` and `hasToolbarShadow` already let subclasses steer behaviour.

The defaults rest on a small helper, `isLightColor(int)`. It computes perceived brightness with the usual 0.299/0.587/0.114 weights, scaled to 0..1, and compares the result against a 0.5 threshold kept in a private constant. A fully transparent colour never counts as light. The status bar default is `!isTransparentStatusBar() && isLightColor(coloring.primaryDarkColor)`, because a transparent bar shows arbitrary content and guessing from the theme colour would be wrong there. The navigation bar default is simply `isLightColor(coloring.primaryDarkColor)`, since that is always its colour. I make the helper protected static so subclasses that override a hook can reuse it, for example to test their own content colour.

Some examples. With a `primaryDarkColor` of 0xFFFFFFFF, brightness is 1.0, which is above 0.5. Today the bars are white with white icons. Afterwards, on API 23 and up the status bar gets the light flag, and on API 26 and up the navigation bar does too, so the icons turn dark. With 0xFFFFA000 the sum is 0.299·255 + 0.587·160 + 0 ≈ 170.2, so brightness is about 0.667, which counts as light. With 0xFF303F9F it is 0.299·48 + 0.587·63 + 0.114·159 ≈ 69.5, about 0.272, which is not light, so nothing changes compared to today.

That last case matters for another reason. The method runs from `onCreate` before `setContentView`. The current code only calls `getWindow().getDecorView()` there when the status bar is transparent. Calling `getDecorView()` installs the decor early, and after that a window feature request fails. I don't want every dark-themed activity to start forcing decor creation, because a subclass that returns `Integer.MIN_VALUE` from `getLayoutId` might request features later. So I compute the three booleans first. I call `getDecorView()` only if at least one of them is true, and otherwise use `peekDecorView()`. If that returns null, there is nothing to clear and the method returns. For a dark theme with an opaque status bar, the observable behaviour is then the same as now.

When a decor view exists, I start from its current visibility and clear both light bits. Then I add back whatever applies and call `setSystemUiVisibility` only if the value changed. Clearing first means a later `applyColoring(x, false)` with a dark theme, after a light one, removes the dark icons again instead of leaving them stuck. Starting from the current value means I never drop flags other than the two light bits that someone else set. Clearing a light bit on an API level that does not know it is harmless, because the bit is unused there. The constants are compile-time ints, so referencing them on older devices is safe, and the SDK checks gate the actual use. The method carries `@TargetApi(26)` for the constants. I check versions with `Build.VERSION.SDK_INT` against `VERSION_CODES.M` and `O`, because the only helpers I know of on `DeviceCompat` are the Jelly Bean and Lollipop checks. That needs the `android.os.Build` import.

I keep the transparent case identical. On Jelly Bean or later with `isTransparentStatusBar()` true, the result still contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the explanatory comment moves along with it. One small difference: if those flags are already present, no redundant call is made. The recreation path is untouched. `recreate()` still runs, and the next `onCreate` goes through the same non-recreation branch, so the restored coloring gets its icons worked out the same way as a fresh one.

Other approaches the code suggests are weaker. I could fold the flags into `applyBarColors`, but that method is about colours, and subclasses that override it to tweak colours would silently lose the icon handling. I could add a single boolean hook with no automatic default, but then every existing light theme keeps unreadable icons until someone notices, which is exactly what the request wants to avoid. I could read brightness from the style's attributes, but `ThemeSettings` already holds the resolved `primaryDarkColor`, so that is the natural input.

Subclasses such as `Friend`, `Permissions` and `Redirect` extend this class and override `onCreate`, `getLayoutId`, `getDefaultColoringId` and `createToolbar`. None of those signatures change, and the new hooks have defaults, so they keep compiling. Subclasses that already used `isTransparentStatusBar()` keep white status bar icons by default. The header comment lists the hooks subclasses may override, so it needs to mention the light bar hooks and the automatic default.

Edge cases. A translucent colour with nonzero alpha is judged on its RGB alone. A colour exactly at 0.5 brightness counts as dark, because the comparison is strict. On pre-Marshmallow devices the only flag work left is the old transparent case.

A test should check `isLightColor` for white, 0xFFFFA000, 0xFF303F9F and a fully transparent colour. It should also check that on API 23 a light non-transparent theme sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that a transparent status bar does not, and that re-applying with a dark coloring clears the bit. Finally, it should check that a dark opaque theme leaves the decor view uncreated before `setContentView`.

@@ -4,12 +4,14 @@
  * onCreate follows a fixed order: restore the coloring, apply it or a default built from
  * getDefaultColoringId, set the content view, call the initViews hook, then build and install the
  * toolbar. Subclasses supply the layout, the default theme id and the toolbar, and may override
- * the transparent status bar and toolbar shadow hooks.
+ * the transparent status bar, light status and navigation bar, and toolbar shadow hooks. By
+ * default a bar gets dark icons when its colour is light (never for a transparent status bar).
  */
 package com.cydera.ui.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
     protected Toolbar toolbar;
 
     protected ThemeSettings coloring;
+
+    // Perceived brightness (0..1) above which a bar colour counts as light and gets dark icons.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     protected void restoreColoring(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -79,11 +84,7 @@
             // Called from onCreate before setContentView, so the inflated views take this style.
             setTheme(coloring.styleRes);
             applyBarColors(coloring);
-            if (DeviceCompat.isJellyBean() && isTransparentStatusBar()) {
-                // Lets the layout extend under the status bar, so a transparent bar shows the
-                // content behind it.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applySystemUiFlags(coloring);
         }
     }
 
@@ -95,8 +96,50 @@
         }
     }
 
+    @TargetApi(26)
+    protected void applySystemUiFlags(ThemeSettings coloring) {
+        final boolean layoutUnderStatusBar = DeviceCompat.isJellyBean() && isTransparentStatusBar();
+        final boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLightStatusBar(coloring);
+        final boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasLightNavigationBar(coloring);
+        // Only force the decor view into existence when there is a flag to set; otherwise just
+        // clear flags on an existing one.
+        final View decorView = layoutUnderStatusBar || lightStatusBar || lightNavigationBar
+                ? getWindow().getDecorView() : getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        final int current = decorView.getSystemUiVisibility();
+        // Light flags are recomputed from the given coloring every time, so a switch to a dark
+        // colour clears them again.
+        int flags = current & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (layoutUnderStatusBar) {
+            // Lets the layout extend under the status bar, so a transparent bar shows the
+            // content behind it.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (lightStatusBar) {
+            // Dark status bar icons, readable on a light status bar colour.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    // A transparent status bar shows arbitrary content, so it keeps light icons by default.
+    protected boolean hasLightStatusBar(ThemeSettings coloring) {
+        return !isTransparentStatusBar() && isLightColor(coloring.primaryDarkColor);
+    }
+
+    protected boolean hasLightNavigationBar(ThemeSettings coloring) {
+        return isLightColor(coloring.primaryDarkColor);
     }
 
     protected abstract int getLayoutId();
@@ -106,4 +149,14 @@
     protected abstract int getDefaultColoringId();
 
     protected abstract Toolbar createToolbar();
+
+    // Perceived brightness of the colour, weighted for the eye; a fully transparent colour never
+    // counts as light.
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
